Deferred requests that fail or get skipped leave almost no trace. handleRequest returns errorCN for a missing request, a non-AC request, a busy lock or a failed run, and several of these paths push nothing at all. The messages that are pushed (3009, 3121, 389, 3122) do not say which request, operation code, class or method was involved. A commit that does not succeed in registerRequest silently yields null. Operators need a log that names the request and operation for each of these outcomes. Every return value, exception and message-stack entry must stay exactly as it is today.

This class reports problems only through the session message stack. That stack is per session and is flushed or discarded by whoever owns it. For a scheduler-driven component that is a weak channel. TimerServer calls handleRequest for each due request, and the result is a bare ErrorCode. When that code is errorCN, nothing tells anyone afterwards why it happened.

In handleRequest the first guard folds two different situations into one silent return. A null lReqObj means the id is unknown. A status other than AC means the request was already completed, cancelled or is in some other state. Both paths return errorCN without pushing any message.

The catch for LockNotAvailableException is silent too. The comment above it says so explicitly. The LockException branch does push 3009, but without the request id. When runOperation reports anything other than successCN, the lock is released and errorCN is returned. The actual ErrorCode from the operation (fatalCN versus errorCN) is discarded at that point. There is one more quiet case. If setRequestStatus(RequestStatusTP.CO) does not report success, the transaction is ended with false, yet handleRequest still returns successCN. The operation has run, but its status probably stays AC, so it may be picked up and run again. That deserves a warning more than anything else here.

registerRequest has a similar gap. When endTransaction(true) is not successCN, it calls endTransaction(false) and falls through to return null. It pushes no message and leaves no record of the generated request id or the operation code. Its catch block turns every failure into 3009 and null, and the caller sees only null. HoldActivity, for instance, only checks the result for null. The silent calendar shift is less serious but still invisible. When isBizDayAndWorkingHour is false, availableStartDate becomes nextBizDay(iStartDate, true), and nothing records that the date moved.

In executeOperation the three reflective failure catches push 3009 with the exception. None of them records the operation code, the request id or the method name. When an operation throws, the InvocationTargetException cause is unwrapped for the message, but it is still not tied to a request. initOperation pushes bare message numbers. These are 3121 when the class cannot be loaded, 389 when no public method has the configured name, and 3122 when the method takes more than one parameter. The row's class and method names never appear, so finding the faulty TBAUTO_OPERATIONS row means guessing.

The file has no logging facility today, so I am adding java.util.logging. It is in the standard library, it needs no new dependency, and it can be configured per logger name. I considered pushing extra IlMessages instead, but that would change what callers find on the message stack. It would also need new message numbers that may not exist in the message catalogue. The task explicitly requires the stack contents to stay the same. A static final Logger keyed on AutoLaunch.class.getName() is enough. It works from the static entry points and from the instance methods alike, and it does not interfere with the lazy singleton.

Levels matter because handleRequest is called repeatedly by a timer. A request that is simply not AC, or whose lock is held elsewhere, is routine contention, so those get fine. The following get warning:
- an unknown id
- a LockException other than "not available", logged with the exception
- a failed run, with the returned ErrorCode
- a CO status that could not be set
- an unexpected exception in handleRequest's outer catch
- a commit that does not succeed in registerRequest
- any registerRequest exception, logged with the throwable
- reflective invocation failures
- each initOperation refusal

The calendar shift is logged at fine with the old and the new date.

To keep the outcome of handleRequest's guard identical, I split it into two ifs. The first tests lReqObj == null and the second tests the status. Both return errorCN exactly as before, and, as before, the status check is never reached with a null object. For the run failure, I store the runOperation result in a local once and compare that local. runOperation is still called exactly once, so nothing changes except that the value can be logged. Every log statement reads only values already in scope: iRequestId, lId, iOperationCode, numOfArgs, autoOperation's getters, request getters and Method.getName(). None of them mutates state. The comment above the lock catches speaks of "no message", which refers to the numbered stack messages, and it stays true.

Take an example. handleRequest is called with the id of a request whose status is CO. Today it returns errorCN and nothing is recorded anywhere. Afterwards it still returns errorCN and the stack is untouched, but a fine entry states that the request has status CO instead of AC. A second example is an operation row whose OPERATION_METHOD names a method the class does not have publicly. Today initOperation pushes 389 and throws AssertionException with the localized text. Afterwards it does exactly that, but first a warning names both the class and the missing method.

Registering with interval 40000 is untouched. The startDate arithmetic and the return value are unchanged, and only a fine line appears if the calendar moves the date. Edge cases: ErrorCode and RequestStatus values are concatenated into strings, which relies on their toString. That is probably a readable constant name, but even if it is not, nothing breaks. e.getCause() may be null for an InvocationTargetException, and Logger.log accepts a null throwable.

A test should attach a java.util.logging Handler to the logger named after the class. It should then check three things. First, handleRequest with an unknown id still returns errorCN and produces one warning containing that id. Second, a request that is already CO returns errorCN with a fine entry. Third, registerRequest with "TESTOP" still returns a non-null AC request. It should also confirm that the message stack holds the same entries as before for a refused operation row.

@@ -53,6 +53,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract entity whose single shared instance comes from getInstance. Its instance methods hold
@@ -67,6 +69,12 @@
      * in ascending order, so such operations come after any with a lower value.
      */
     public static final int MIN_OP_PRIORITY = 9;
+
+    /**
+     * Diagnostics for request registration, handling and operation set-up. The message stack
+     * still carries the user-facing messages; this log adds the request ids, codes and names.
+     */
+    private static final Logger logger = Logger.getLogger(AutoLaunch.class.getName());
 
     /**
      * volatile lets a thread that reads a non-null value in getInstance see the fully created
@@ -222,6 +230,8 @@
                 //Return the next available business day and/or working hour according to the request start date
                 if ( !calendar.isBizDayAndWorkingHour(iStartDate) ) {
                     availableStartDate = calendar.nextBizDay(iStartDate,true);
+                    logger.fine("AutoLaunch: start date " + iStartDate + " of operation " + iOperationCode
+                            + " moved to " + availableStartDate + " by the business calendar");
                 }
             }
 
@@ -255,6 +265,8 @@
                 return iReqObj;
             }
             else {
+               logger.warning("AutoLaunch: commit of new request " + lId + " for operation " + iOperationCode
+                       + " did not succeed; request not registered");
                IlSession.endTransaction(false);
             }
             
@@ -264,6 +276,7 @@
         {
             // Calendar, assertion and creation errors all end here as message 3009, so callers see
             // null rather than an exception.
+            logger.log(Level.WARNING, "AutoLaunch: registration of operation " + iOperationCode + " failed", e);
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
             return null;
@@ -348,7 +361,13 @@
             lReqObj = getInstance().getRequestByRequestId(iRequestId);
             // Only active requests are handled, so one already completed or cancelled is not run
             // twice.
-            if (lReqObj == null || lReqObj.getRequestStatusAsDomain() != RequestStatusTP.AC) {
+            if (lReqObj == null) {
+                logger.warning("AutoLaunch: request " + iRequestId + " not found; nothing handled");
+                return ErrorCode.errorCN;
+            }
+            if (lReqObj.getRequestStatusAsDomain() != RequestStatusTP.AC) {
+                logger.fine("AutoLaunch: request " + iRequestId + " has status "
+                        + lReqObj.getRequestStatusAsDomain() + " instead of AC; not handled");
                 return ErrorCode.errorCN;
             }
 
@@ -368,15 +387,20 @@
                 lock.lock(cursession, lReqObj, LockType.writeCN, 0);
 
             } catch (LockNotAvailableException ex) {
+                logger.fine("AutoLaunch: request " + iRequestId + " is locked elsewhere; not handled now");
                 return ErrorCode.errorCN;
             } catch (LockException ex) {
+                logger.log(Level.WARNING, "AutoLaunch: lock on request " + iRequestId + " failed", ex);
                 IlMessage msg = new IlMessage(3009, ex, true);
                 cursession.getMessageStack().push(msg);
                 return ErrorCode.errorCN;
             }
 
             //Execute
-            if ( runOperation(lReqObj) != ErrorCode.successCN ) {
+            ErrorCode runResult = runOperation(lReqObj);
+            if ( runResult != ErrorCode.successCN ) {
+                logger.warning("AutoLaunch: operation " + lReqObj.getOperationCode() + " of request " + iRequestId
+                        + " returned " + runResult + "; status not set to CO");
                 lock.unlock(cursession, lReqObj, LockType.writeCN);
                 return ErrorCode.errorCN;
             }
@@ -388,6 +412,8 @@
                 IlSession.endTransaction(true);
             }
             else {
+                logger.warning("AutoLaunch: request " + iRequestId + " ran but status CO could not be set;"
+                        + " it probably stays AC and may run again");
                 IlSession.endTransaction(false);
             }
             //Unlock 
@@ -398,6 +424,7 @@
         catch ( Exception e )
         {
             // Messages here go to whichever session is current, which may be the borrowed one.
+            logger.log(Level.WARNING, "AutoLaunch: handling of request " + iRequestId + " failed", e);
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
             return ErrorCode.errorCN;
@@ -574,14 +601,20 @@
         
         try {
             // Any normal return counts as success, whatever the method returns.
+            logger.fine("AutoLaunch: invoking " + operationClass.getName() + "." + operationMethod.getName()
+                    + " for request " + request.getRequestId());
             operationMethod.invoke(contextObj, args);
             return ErrorCode.successCN;
         } catch (IllegalAccessException e) {
+            logger.log(Level.WARNING, "AutoLaunch: method " + operationMethod.getName() + " of operation "
+                    + request.getOperationCode() + " is not accessible", e);
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
             return ErrorCode.fatalCN;
             
         } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "AutoLaunch: method " + operationMethod.getName() + " of operation "
+                    + request.getOperationCode() + " rejected the arguments of request " + request.getRequestId(), e);
             
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
@@ -592,6 +625,8 @@
             // The invoked method's own exception is unwrapped for the message.
             // FatalErrorDuringRequestHandlingException maps to fatalCN, and any other exception to
             // errorCN.
+            logger.log(Level.WARNING, "AutoLaunch: operation " + request.getOperationCode()
+                    + " threw during request " + request.getRequestId(), e.getCause());
             IlMessage msg = new IlMessage(3009, e.getCause(), true);
             IlSession.getSession().getMessageStack().push(msg);
             if (e.getCause() instanceof FatalErrorDuringRequestHandlingException) {
@@ -736,6 +771,8 @@
             operationClass = Class.forName(autoOperation.getOPERATION_CLASS());
             operation.setOperationClass(operationClass);
         } catch (ClassNotFoundException e) {
+            logger.log(Level.WARNING, "AutoLaunch: operation class " + autoOperation.getOPERATION_CLASS()
+                    + " cannot be loaded", e);
             IlMessage msg = new IlMessage(3121);
             IlSession.getSession().getMessageStack().push(msg);
             throw new AssertionException(msg.localize());
@@ -754,6 +791,8 @@
         }
         // No public method with that name: refused with message 389.
         if (operationMethod == null) {
+            logger.warning("AutoLaunch: class " + operationClass.getName() + " has no public method "
+                    + autoOperation.getOPERATION_METHOD());
             IlMessage msg = new IlMessage(389);
             IlSession.getSession().getMessageStack().push(msg);
             throw new AssertionException(msg.localize());
@@ -765,6 +804,8 @@
         // More than one parameter is refused with message 3122. This keeps the argument array in
         // executeOperation at zero or one elements.
         if (numOfArgs > 1) {
+            logger.warning("AutoLaunch: method " + operationClass.getName() + "." + operationMethod.getName()
+                    + " takes " + numOfArgs + " parameters; at most one is allowed");
             IlMessage msg = new IlMessage(3122);
             IlSession.getSession().getMessageStack().push(msg);
             throw new AssertionException(msg.localize());
